The Expand and Collapse buttons in the entity details dialog always act on the entire tree. For a device with many interfaces and associated addresses, Expand opens every branch at once, which buries the one section the user wanted in a long list. Collapse shuts everything down to the top. Users should be able to select a node and have the two buttons open or close only that node and everything under it. When nothing is selected, or the selected node is hidden inside a collapsed branch, the buttons should keep working on the whole tree as they do today.

Today the expand listener loops from row 0 while `row < m_Tree.getRowCount()` and calls `expandRow` on each row. It re-reads the row count on every pass, so rows revealed by an expansion are visited later in the same loop and the whole tree ends fully open. The collapse listener starts `row` at `getRowCount()` and counts down to 1, calling `collapseRow(row-1)`, which collapses every visible row from the bottom up. Neither listener looks at the tree's selection, so there is no way to open or close just one branch.

The dialog shows entity details whose branches can be large, for example an address list and an interface index list under ExtraInfo. "Open everything" and "close everything" are therefore blunt tools. A mouse toggle on a single node opens only one level. What is missing is "open this node completely" and "close this node and everything inside it."

I want the selection to decide the scope. If a node is selected and sits on a visible row, both buttons limit themselves to that node's branch, including the node itself. Otherwise they act on the whole tree, exactly as now. I considered adding separate "expand selected" and "collapse selected" buttons. Every button label and tooltip here comes from `m_MessageProps.getString` with a `TopoMessages` key, so new buttons would need new message keys defined elsewhere. Reusing the existing two buttons and letting the selection narrow them needs no new text and keeps the button row unchanged.

The existing loops already contain the right technique, so I keep it and only bound the row range. The descendants of a visible node always occupy the consecutive rows directly after it. That makes the branch a contiguous run of rows that starts at `getRowForPath(branch)` and ends at the first row whose path is not a descendant. `TreePath.isDescendant` returns true for the path itself, so the branch's own row counts as inside.

Expanding a branch row only inserts rows below it, and those rows belong to the same branch. The forward loop with a live row count therefore still reaches every newly revealed descendant. It stops as soon as it meets a row outside the branch. Collapsing a row only removes rows below it that are also in the branch and have already been handled by the bottom-up order. So I find the row just past the end of the branch first, then collapse backwards down to the branch's first row, mirroring the existing `row-1` countdown.

I move both loops out of the anonymous listeners into two private methods, `expandBranch` and `collapseBranch`, so each listener body becomes a single call. Two small helpers support them. `getSelectedBranch` returns the selection path, or null when there is no selection or when `getRowForPath` gives a negative row because the path is not visible. `isInBranch(branch, row)` treats a null branch as the whole tree. Using null for "whole tree" lets the same loops serve both cases.

With a null branch, `expandBranch` starts at row 0 and `isInBranch` is always true, so it runs exactly the old loop. `collapseBranch` advances `last` from 0 to `getRowCount()` and then collapses `last-1` down to 0, which is the old countdown. Users who never select anything see no difference.

Take a shown, expanded root R with collapsed children A and B, each holding one leaf. The visible rows are R, A, B. Under the present code, Expand visits rows 0, 1 and 2, and the tree grows to 5 rows: R, A, a1, B, b1. Under the new code with B selected, the first row is 2. Expanding B adds b1 as row 3, which is inside B's branch. Row 4 does not exist, so the loop ends. The result is R, A, B, b1, and A stays closed. With no selection the result is the same 5 rows as today.

Now start from the fully open five rows and press Collapse with B selected. Today the countdown collapses rows 4 down to 0, and only R remains. With the new code `first` is 3. Row 3 (B) and row 4 (b1) are in the branch, so `last` stops at 5. Rows 4 and 3 are collapsed, leaving R, A, a1, B. Collapsing the leaf at row 4 is a harmless no-op, just as it is in today's loop.

There are a few edge cases. If the tree has no rows, both methods do nothing. The old loops also did nothing then, because `getRowCount()` is 0. If the selected path sits under a collapsed ancestor, `getRowForPath` returns -1. I fall back to the whole tree instead of indexing from -1. Without that check the expand loop would call `getPathForRow(-1)`.

With several rows selected, `JTree.getSelectionPath` returns the first selected path. I scope to that one branch and do not try to process several branches. Processing several would make row indices shift between branches and complicate the ordering for little gain. `isInBranch` also guards against a null path from `getPathForRow`, which keeps the loop safe even though the loop bound should prevent it.

Collapsing a selected branch leaves the selection on the branch node. Only descendants are removed, and they were not selected. So pressing Expand again reopens the same branch. To return to whole-tree behaviour the user clears the selection. After a whole-tree collapse, JTree probably moves a removed descendant selection to a collapsed ancestor, which is acceptable because that node is then visible.

Other parts of the file need updating too. The class comment describes the buttons as expanding and collapsing every row, which becomes false, so I reword it to mention the selected branch. The worked example about 3 rows growing to 5 moves from the listener into `expandBranch`, and the countdown explanation moves into `collapseBranch`. `TreePath` needs an import from `javax.swing.tree`. The constructor, `initData`'s signature, the initial `expandRow(EXPAND_LEVEL)` and the layout stay the same. Callers that construct the dialog and call `initData(entityName, property)` compile and behave as before.

A test should build a small tree like the R/A/B example and cover four cases. Expand with no selection should give 5 rows. Expand with B selected should give R, A, B, b1. Collapse with B selected from the fully open state should leave A's leaf visible. Collapse with no selection should leave only the root row. It should also select a node hidden under a collapsed parent and confirm that the buttons then act on the whole tree.

@@ -1,6 +1,7 @@
 /*
- * Shows a name and its details text as a tree in a dialog owned by a frame, with buttons to expand
- * every row, collapse every row and close. The constructor only keeps the message properties;
+ * Shows a name and its details text as a tree in a dialog owned by a frame, with buttons to expand,
+ * collapse and close. Expand and collapse act on the selected node and everything under it when a
+ * visible node is selected, and on every row otherwise. The constructor only keeps the message properties;
  * initData then hands name, details and those properties to TopoXmlToTreeConverter, puts the
  * resulting JTree in a scroll pane and lays the buttons out beneath it. Every button label and
  * tooltip comes from TopoProperty.getString with a TopoMessages key, so the properties must be set
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class TopoDetailsPanel extends JDialog
 {
@@ -101,13 +103,7 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // getRowCount is re-read on every pass, so rows revealed by an expansion are reached later
-        // in the same loop and the tree ends fully open; e.g. a shown root with collapsed children
-        // A and B, each holding one leaf, grows from 3 rows to 5 during the loop.
-        for (int row=0; row<m_Tree.getRowCount(); row++)
-        {
-          m_Tree.expandRow(row);
-        }
+        expandBranch();
       }
     });
 
@@ -117,14 +113,7 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Runs from the last row up to the first because collapsing a row only removes rows below
-        // it, which have already been handled; top-down, indices of rows still to visit would
-        // shift. row starts at getRowCount, hence row-1, so with 5 rows it collapses 4, 3, 2, 1
-        // and 0.
-        for (int row=m_Tree.getRowCount(); row>0; row--)
-        {
-          m_Tree.collapseRow(row-1);
-        }
+        collapseBranch();
       }
     });
 
@@ -161,6 +150,76 @@
 
   }
 
+  /**
+   * Returns the selected path when it sits on a visible row, so the buttons act on that branch;
+   * returns null when nothing is selected or the selected path is hidden under a collapsed
+   * ancestor, and the buttons then act on the whole tree. With several rows selected, the first
+   * selected path is used.
+   */
+  private TreePath getSelectedBranch()
+  {
+    TreePath branch = m_Tree.getSelectionPath();
+    if (branch == null || m_Tree.getRowForPath(branch) < 0)
+    {
+      return null;
+    }
+    return branch;
+  }
+
+  /**
+   * True when the row lies inside branch, counting the branch's own row. A null branch stands for
+   * the whole tree, so every row is inside it.
+   */
+  private boolean isInBranch(TreePath branch, int row)
+  {
+    if (branch == null)
+    {
+      return true;
+    }
+    TreePath path = m_Tree.getPathForRow(row);
+    return path != null && branch.isDescendant(path);
+  }
+
+  /**
+   * Expands the selected branch completely, or the whole tree when getSelectedBranch gives null.
+   */
+  private void expandBranch()
+  {
+    TreePath branch = getSelectedBranch();
+    int first = (branch == null) ? 0 : m_Tree.getRowForPath(branch);
+    // The rows of a branch follow its own row without a gap. getRowCount is re-read on every pass,
+    // so rows revealed by an expansion are reached later in the same loop and the branch ends
+    // fully open; e.g. a shown root with collapsed children A and B, each holding one leaf, grows
+    // from 3 rows to 5 when nothing is selected, and to 4 when B is selected.
+    for (int row=first; row<m_Tree.getRowCount() && isInBranch(branch, row); row++)
+    {
+      m_Tree.expandRow(row);
+    }
+  }
+
+  /**
+   * Collapses the selected branch, its own row included, or the whole tree when
+   * getSelectedBranch gives null.
+   */
+  private void collapseBranch()
+  {
+    TreePath branch = getSelectedBranch();
+    int first = (branch == null) ? 0 : m_Tree.getRowForPath(branch);
+    int last = first;
+    while (last < m_Tree.getRowCount() && isInBranch(branch, last))
+    {
+      last++;
+    }
+    // Runs from the last row of the branch up to its first because collapsing a row only removes
+    // rows below it, which have already been handled; top-down, indices of rows still to visit
+    // would shift. row starts one past the branch, hence row-1, so with 5 rows and nothing
+    // selected it collapses 4, 3, 2, 1 and 0.
+    for (int row=last; row>first; row--)
+    {
+      m_Tree.collapseRow(row-1);
+    }
+  }
+
   public static void main(String[] args)
   {
   }
